Confirming a start time in the parking-extension flow is not safe against a double tap. Each time the same value arrives, the flow runs again in full, so two quick taps can stack two payment device selectors or two copies of the next screen, and the user has to leave the same screen twice. A value that repeats almost immediately should move the flow forward only once. Choosing a different time, confirming the same time again after a short pause, or starting over after dismissing the flow must all keep working as they do today.

onLongValue treats every call as a fresh decision. It stores the value with router.setStartTime, reads router.message and carries on: with a preselected device, by opening the payment device selector, or by going straight to the next route. Nothing in it recalls that the same value was handled a moment earlier. A screen that is already being left can usually still take a second tap, so one intention from the user can easily reach this method twice.

The navigation call does not absorb the repeat either. navigateToNextRoute passes an empty options builder to navigateTo, so there is no single-top behaviour and a second call adds a second entry. That also spoils the exit: onDismiss asks popBackStackTo for parkingState.start inclusively, which probably removes only the topmost match and leaves the older copy in front of the user.

Take the value 1700000000000 reported twice, 120 milliseconds apart, with neither a message nor a source on the router. Today the start time is stored twice and navigateTo runs twice with the same rendered route. With the guard in place, the first call is accepted and navigates, while the second finds the same value with 120 milliseconds elapsed, which is below the 700 millisecond window, and returns before it touches the router. If the second report comes after 900 milliseconds instead, it is accepted and behaves exactly as now.

The obvious alternative is to set launchSingleTop in the builder that navigateToNextRoute passes. That covers only two of the outcomes, because the selector is opened through a different object and would still be opened twice. It would also change what PaymentDeviceSelectedCallback gets, since it calls navigateToNextRoute directly. Stopping the repeat at the top of onLongValue covers all three outcomes at once and leaves navigateToNextRoute alone.

I also consider a plain flag that stays set while the selector is open. The trouble is clearing it: a user can probably back out of the selector without choosing anything, and I know of no call that would tell this class so. The flag would then block every later confirmation. A short time window expires by itself, so the worst case is one ignored tap within 700 milliseconds. That is long enough for a double tap and much of a screen transition, yet shorter than a person normally needs to open the selector, go back and confirm again.

The guard compares the value as well as the time. If 1700000000000 is followed 120 milliseconds later by 1700000900000, the second is a different choice, and dropping it would leave the router with a start time the user has moved away from. So it is accepted, just as today, and it opens a new window of its own. An ignored repeat does not extend the window, because the mark is taken only when a value is accepted; steady tapping therefore cannot lock the flow. At exactly 700 milliseconds the value is accepted, since the comparison is strictly less than.

Dismissal needs its own handling. Once onDismiss runs, the flow is over, and the same time chosen on a quick reopening is a new choice even if the window has not passed. onDismiss therefore resets the guard before it pops the back stack.

For the clock I use TimeSource from the Kotlin standard library, with TimeSource.Monotonic as the default, because a wall clock can jump when the device time is corrected. It goes in as a last constructor parameter with a default value, so existing construction keeps compiling, and a test can supply a clock it controls. TimeSource and TimeMark are stable from Kotlin 1.9, so the project's Kotlin version needs checking. It also needs checking that the instance is kept across recompositions: a new instance starts with an empty guard and would let the repeat through, which is no worse than the present behaviour.

Tests should use a controllable time source and count the calls to navigateTo. They should pin down that the same value within the window navigates once, that the same value at 700 milliseconds navigates again, that a different value within the window navigates and updates the start time, and that the same value straight after onDismiss navigates. One more case with a source on the router should check that the selector opens only once for a double tap.

@@ -4,7 +4,8 @@
  * already holds a message, that message is used as the selected device. Otherwise, if it has a
  * source, the payment device selector opens under a result key; with neither, the flow navigates
  * directly. A selected device is recorded on the router before the start route is rendered with
- * the router's start time.
+ * the router's start time. The same value arriving again right after it was handled is ignored,
+ * so a double tap moves the flow forward only once.
  */
 package net.quarotro.android.parking.flows.parkbyorder.extend.navigation.impl
 
@@ -21,6 +22,9 @@
 import unnamed.ScreenActions4
 import unnamed.TimedSession
 import unnamed.UpdateNavigationListener
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ParkByOrderExtendNavigationImpl(
     override val parkingState: DurationRoutes,
@@ -31,11 +35,19 @@
     private val paymentDeviceSelectorNavigation: PaymentDeviceSelectorNavigation,
     private val navigateTo: (String, NavOptionsBuilder.() -> Unit) -> Unit,
     private val popBackStackTo: (NavRoute, Boolean) -> Unit,
-    internal val router: TimedSession
+    internal val router: TimedSession,
+    timeSource: TimeSource = TimeSource.Monotonic
 ) : ActionTarget {
+    private val repeatGuard = RepeatGuard(timeSource)
+
     // Stores the start time, then continues with a preselected payment device,
     // opens the payment device selector, or goes straight to the next route.
+    // An immediate repeat of the same value does none of this.
     override fun onLongValue(value: Long) {
+        // A double tap reports one choice twice, and each report would open a screen.
+        if (!repeatGuard.accept(value)) {
+            return
+        }
         router.setStartTime(value)
         // A non-null message skips the selector and is handled as an already chosen device.
         val message = router.message
@@ -65,6 +77,8 @@
     }
 
     override fun onDismiss() {
+        // The flow is over, so the same value counts as a new choice from here on.
+        repeatGuard.reset()
         popBackStackTo(parkingState.start, true)
     }
 
@@ -78,4 +92,32 @@
         // navigation options.
         navigateTo(parkingState.start.render { bindLong(OngoingParkingIdArgument.ongoingParkingIdArg, router.startTime) }) { }
     }
+
+    // Remembers the last accepted value, to tell a repeated tap from a new choice.
+    private class RepeatGuard(private val timeSource: TimeSource) {
+        private var lastValue: Long? = null
+        private var acceptedAt: TimeMark? = null
+
+        // Returns false for a repeat of the last value within the window. The window runs from
+        // the accepted value, so ignored repeats do not extend it.
+        fun accept(value: Long): Boolean {
+            val mark = acceptedAt
+            if (mark != null && value == lastValue && mark.elapsedNow() < REPEAT_WINDOW) {
+                return false
+            }
+            lastValue = value
+            acceptedAt = timeSource.markNow()
+            return true
+        }
+
+        fun reset() {
+            lastValue = null
+            acceptedAt = null
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, but is too short to get in the way of a deliberate second try.
+        val REPEAT_WINDOW = 700.milliseconds
+    }
 }
